Parsing the duplicate id list stored with a receipt is slower than it needs to be. The list text is read for every receipt row, including scans over many rows that only skip bad lists. Today each read splits the text into new strings, trims each part into another copy, boxes every id, and checks for repeats by searching the whole list so far, which grows quadratically with the list size. The same results are wanted with less work per row: the same ids in ascending order, and the same exceptions and messages for null, empty, invalid or repeated input.

The `ids` helper turns the text stored with a receipt, such as "10, 11, " or "10,11,", into a sorted list of ids. Right now it calls `texto.split(",")`, which builds an array of new strings. For every part that is not blank it then calls `parte.trim()`, which can make another string, and `Integer.parseInt` on the result. Each id is boxed straight into an `ArrayList<Integer>`. Before each add, `ids.contains(id)` searches everything collected so far. The list is sorted at the end with `ids.sort(null)`, which compares boxed values.

This runs on a hot path. The sequence code calls `ids(r.getString("duplicata"))` inside a loop over result rows and catches the `SQLException` to skip bad lists. The receipt, reversal and legacy paths parse the same kind of text once per receipt. The `contains` check costs n(n-1)/2 boxed `equals` calls for a list of n ids, so a receipt that settles many duplicates pays quadratically for a check that sorting could do almost for free. The split and trim copies are pure garbage, because the parser only needs the start and end of each part.

My plan is to walk the text once with `indexOf(',', inicio)` and handle each part as an index range `[inicio, fim)`. The ids go into a growable `int[]`, sorted with `Arrays.sort(valores, 0, total)`. Repeats are found afterwards by comparing neighbours. The boxed `ArrayList` is built only once, at its final size. The return type stays `List<Integer>` and is still an `ArrayList`. Callers that compare the result with `.equals` or iterate over it see the same thing. That matters because one of them compares two parsed lists for equality.

The hard part is keeping the exact accept/reject behaviour of the current lines, because the sequence scan relies on which lists throw. I won't write my own digit loop. I'll use `Integer.parseInt(CharSequence, int, int, int)` with radix 10, which parses a range without copying and accepts exactly what `parseInt` on the substring would accept: leading sign, non-ASCII digits, overflow rules and all. The trimming must match `String.trim`, which drops chars `<= ' '` at both ends, so the range is narrowed with that same test. The blank test must match `String.isBlank`, which uses `Character.isWhitespace`. That is a different rule, so I keep it separate rather than reusing the trim test. A part holding only `'\0'` is not blank under `isBlank` but trims to nothing. On JDK 9 and later, the range overload throws `NumberFormatException` when the range is empty, just as `parseInt("")` does, so that part is still rejected as invalid. Checking char by char matches `isBlank` here, because no whitespace lies outside the BMP and a surrogate char is not whitespace either way.

The separators behave as before. `split(",")` drops trailing empty parts and keeps leading ones, but all of those are blank and skipped, so walking every range gives the same ids. A trailing comma makes the loop stop at the end of the text. A leading comma gives an empty range, which is skipped. Null and "" never enter the loop, and "," enters it once with an empty range, which is skipped. In every one of those cases the total is zero and the code throws "Recebimento sem duplicatas registradas.", as it does now.

The order of checks changes slightly, but the messages do not. Today a repeat throws as soon as the second copy is read. Now the repeat is found after sorting, and only after the empty check. A repeat needs at least two ids, so the empty message can never replace it. A bad token or a non-positive id still throws during the scan. Every invalid case uses the same text, "Lista de duplicatas do recebimento inválida: " plus the original `texto`, built in one small factory so the wording cannot drift. So a list with both a repeat and a bad token throws the same exception whichever is found first.

Take "11, 10, " as an example. Today it splits into "11", " 10" and " ", skips the blank part, parses 11 and 10, and returns [10, 11]. After the change, the ranges cover "11", " 10" and " ". The last one is blank, the middle one is narrowed to "10", the array holds {11, 10}, sorting gives {10, 10, …}, no, {10, 11}, and the result is again [10, 11]. For "10,10" the current code throws on the second 10 because `contains` finds it. The new code collects {10, 10}, sorts it, sees equal neighbours at index 1, and throws the same message with "10,10" in it. " +5" gives [5] both ways, and "10,0" fails both ways on the zero.

I also need the `java.util.Arrays` import. The example comment inside `ids` talks about splitting, so I'll reword it to describe reading parts in place, and have the file-level comment say the same. The lock helpers and `colunaCliente` are not part of this problem and I leave them alone.

Tests should pin down the sorted result for "12, 10, 11, ". They should check that null, "", "," and " , " throw the empty-list message, and that "10,10", "10,0", "10,-3", "10,x" and "10,\u0000" throw the invalid message containing the input. They should also check a long reversed list, to make sure the array grows past its first size and still comes back sorted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by receipt and reversal code: PostgreSQL transaction-scoped advisory locks
  * per operator and per client, the rule that maps a client id to a column, and parsing of the
- * stored duplicate id list. Locks must be taken on the connection and inside the transaction they
+ * stored duplicate id list, read in place in one pass because it runs for every receipt row
+ * scanned. Locks must be taken on the connection and inside the transaction they
  * protect.
  */
 package financeiro.duplicatas.dao;
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,24 +66,55 @@
      * vazia, id invalido ou repetido falham.
      */
     static List<Integer> ids(String texto) throws SQLException {
-        List<Integer> ids = new ArrayList<>();
-        // Example: "11, 10, " splits into "11", " 10" and " "; the blank part is skipped and the
-        // sorted result is [10, 11].
-        for (String parte : texto == null ? new String[0] : texto.split(",")) {
-            if (parte.isBlank()) continue;
-            int id;
-            try {
-                id = Integer.parseInt(parte.trim());
-            } catch (NumberFormatException e) {
-                throw new SQLException("Lista de duplicatas do recebimento inválida: " + texto);
+        // Example: "11, 10, " has the parts "11", " 10" and " ", read in place without splitting;
+        // the blank part is skipped and the sorted result is [10, 11].
+        int[] valores = new int[16];
+        int total = 0;
+        int fimTexto = texto == null ? 0 : texto.length();
+        for (int inicio = 0; inicio < fimTexto; ) {
+            int virgula = texto.indexOf(',', inicio);
+            int fim = virgula < 0 ? fimTexto : virgula;
+            if (!embranco(texto, inicio, fim)) {
+                int id = numero(texto, inicio, fim);
+                // Zero and negatives reject the whole list; repeats are caught after sorting.
+                if (id <= 0) throw invalida(texto);
+                if (total == valores.length) valores = Arrays.copyOf(valores, total * 2);
+                valores[total++] = id;
             }
-            // Zero, negatives and repeats such as "10,10" reject the whole list.
-            if (id <= 0 || ids.contains(id)) throw new SQLException("Lista de duplicatas do recebimento inválida: " + texto);
-            ids.add(id);
+            inicio = fim + 1;
         }
         // Null input, or input holding only separators such as ",", ends here.
-        if (ids.isEmpty()) throw new SQLException("Recebimento sem duplicatas registradas.");
-        ids.sort(null);
+        if (total == 0) throw new SQLException("Recebimento sem duplicatas registradas.");
+        Arrays.sort(valores, 0, total);
+        List<Integer> ids = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            // Once sorted, a repeat such as "10,10" sits next to its twin and rejects the list.
+            if (i > 0 && valores[i] == valores[i - 1]) throw invalida(texto);
+            ids.add(valores[i]);
+        }
         return ids;
     }
+
+    /** Mesmo criterio de String.isBlank, aplicado ao trecho [inicio, fim) sem copia-lo. */
+    private static boolean embranco(String texto, int inicio, int fim) {
+        for (int i = inicio; i < fim; i++) {
+            if (!Character.isWhitespace(texto.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Mesmo resultado de Integer.parseInt(trecho.trim()), sem criar o trecho nem a copia aparada. */
+    private static int numero(String texto, int inicio, int fim) throws SQLException {
+        while (inicio < fim && texto.charAt(inicio) <= ' ') inicio++;
+        while (fim > inicio && texto.charAt(fim - 1) <= ' ') fim--;
+        try {
+            return Integer.parseInt(texto, inicio, fim, 10);
+        } catch (NumberFormatException e) {
+            throw invalida(texto);
+        }
+    }
+
+    private static SQLException invalida(String texto) {
+        return new SQLException("Lista de duplicatas do recebimento inválida: " + texto);
+    }
 }
